Paging on the seller's goods screen has no error handling and can drift out of step. A failed request leaves the refresh spinner or the load-more footer running forever, and the user is told nothing. A failed load more still moves the page number on, so that page is skipped. A failed refresh moves it back to the first page while older pages stay on screen, so later pages load again as duplicates. A short last page still triggers one more request. Refresh and load more can also run at the same time. Paging should stay consistent and report failures.

The screen keeps one counter, index, for both directions of paging. onCreate and the refresh listener ask for page index with size 10, and load more does index++ before calling getGoodsListMore. showList replaces the adapter data and stops the spinner. showListMore appends a non-empty page or calls loadMoreEnd on an empty one. showError has an empty body. Every failure the presenter reports, probably through that method, is simply dropped.

Dropping failures has visible effects. If a refresh fails, srlMain keeps spinning until onPause happens to stop it. If a load more fails, the footer stays in its loading state and nothing moves it on. The counter is also already wrong by then. Load more has bumped index before the request, so the page that failed counts as loaded. Refresh has set index to 1 before its request, so a failed refresh leaves three pages on screen with index at 1. The next load more then asks for page 2 again and appends goods that are already shown.

The cause is that index moves when a request is sent, not when its answer arrives. I want index to mean "the last page that really arrived". Load more asks for index + 1 and leaves index alone. showListMore advances it by one only for a non-empty page. Refresh asks for page 1 directly, and showList sets index back to 1 once that page is in. A failure then needs no rollback, because nothing has moved. I prefer this to decrementing inside showError. A decrement would need to know which request failed and would still leave the refresh case broken.

showError still has to know which request failed, because the two failures need different treatment. I track a loadingMore flag that is set in onLoadMore and cleared in showListMore and showError. When it is set, the failure belongs to load more. The footer goes to the library's failed state with loadMoreFail, and index stays on the last good page, so a retry asks for the same next page. When the flag is clear, the failure belongs to the first load or to a refresh. I stop the spinner and switch load more back on, and the list on screen stays as it is. In both cases a short Toast shows the message, so the user learns why nothing changed. Toast comes from the platform and needs one import.

The flag is only trustworthy if the two requests never overlap, and right now they can. A swipe can start while a page is being appended. A late showListMore could then add page 3 of the old list onto a freshly replaced page 1. I make them mutually exclusive. onRefresh disables the load more module with setEnableLoadMore(false), and showList, or a failed refresh in showError, switches it back on. onLoadMore disables refresh for as long as loadingMore is true.

That second half runs into the app bar listener, which currently calls srlMain.setEnabled directly from the offset. Any scroll while a page loads would turn refresh back on. So the listener now only records appBarExpanded = i >= 0, and one small helper sets srlMain enabled from appBarExpanded && !loadingMore. The listener, onLoadMore, showListMore and the load-more branch of showError all call this helper, so no path can enable refresh in the middle of a load more. The comment above the listener gets the extra condition.

The last gap is the final page. Today the only end signal is an empty page, so a seller with three goods costs a second request that comes back empty. The library probably fires load more automatically when the first page does not fill the screen. I name the page size PAGE_SIZE, which is 10, and use it in all three requests. A page shorter than that is treated as the last one. showList calls loadMoreEnd after re-enabling load more when the first page holds fewer than PAGE_SIZE items. showListMore does the same after appending a short page. The empty-page branch keeps its existing loadMoreComplete then loadMoreEnd pair.

Here are two examples. A seller has three goods. Today showList shows three items, load more probably fires right away, index becomes 2, page 2 comes back empty, and only then does loadMoreEnd run. With the new lines, showList sees 3 < 10 and ends load more at once, and no second request is made. Now suppose index is 1 and the request for page 2 fails. Today index is already 2, the footer spins forever, and the next successful load more would ask for page 3. With the new lines index stays 1, the footer shows the failed state, and the retry asks for 1 + 1 = 2.

A failed refresh gives a third case. Suppose pages 1 to 3 are shown and index is 3. Today onRefresh sets index to 1 and the failure leaves the spinner running. Once the user gets past that, load more asks for page 2 and duplicates it. With the new lines index stays 3, the spinner stops, load more is enabled again, and the next load more asks for page 4.

There are edge cases. showList used to pass whatever it got straight to setNewData. I check for null before calling size(), so a null list is treated as a last page and does not throw. showListMore already calls isEmpty, so it probably never gets null and I leave it alone. Calling setEnableLoadMore(true) after setNewData also brings back a footer that an earlier loadMoreEnd had closed. So a refresh that brings more goods lets paging continue. If the refreshed page is empty, loadMoreEnd has no footer to show, and the empty_huicard view appears as before.

Re-enabling load more after a failed refresh can, if the list had already ended, cost one extra request that returns empty and ends it again. I accept that rather than store the previous footer state. onPause still only stops the spinner. A refresh answer that arrives after that still goes through showList and restores load more. A failed one goes through showError.

Callers see no difference in how they start the screen. The goods detail screen still launches it with the same extras, and the back button binding still calls onViewClicked. The visible changes are that failures show a short message, the spinner and footer stop on error, no duplicate or skipped pages appear, and there is no needless request after a short page.

A test with a fake presenter should check several things. A first page of three items ends load more and makes no request for page 2. A failed page 2 keeps the list, puts the footer in its failed state, and a retry requests page 2. A failed refresh over three loaded pages leaves the next load more asking for page 4. Refresh stays disabled while a load more is pending, even when the app bar offset changes to 0.

The comments need updating as well. The comment on index now describes it as the last page that arrived. The comment in onCreate refers to PAGE_SIZE instead of 10. The comments in the load more and refresh listeners explain why they no longer touch index. The comment on showListMore mentions the short-page end.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -68,9 +69,22 @@
     private String realname_authorize;
     private String location;
     /**
-     * Page number that starts at 1 and is shared by refresh and load more.
+     * Number of goods requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has arrived. It starts at 1, is set back to 1 only when a refresh's page
+     * arrives and is advanced only when a non-empty load more page arrives.
      */
     private int index = 1;
+    /**
+     * True while a load more request is in flight; refresh stays disabled until it ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the app bar is fully expanded, the other condition for enabling refresh.
+     */
+    private boolean appBarExpanded = true;
     private KabiMallAuctionAdapter kabiMallAuctionAdapter;
     @Override
     protected SellerPublishedPresenter createPresenter() {
@@ -118,8 +132,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on super.onCreate having set mPresenter and read the intent, because both
-        // mPresenter and shop_user_id are used here to request page 1 of size 10.
-        mPresenter.getGoodsList(shop_user_id, index, 10);
+        // mPresenter and shop_user_id are used here to request page 1 of size PAGE_SIZE.
+        mPresenter.getGoodsList(shop_user_id, index, PAGE_SIZE);
     }
 
     @Override
@@ -140,35 +154,50 @@
         kabiMallAuctionAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // index is advanced before the request, so the first load more after page 1 asks
-                // for page 2.
-                index++;
-                mPresenter.getGoodsListMore(shop_user_id, index, 10);
+                // The next page is asked for without touching index, which only moves once that
+                // page has arrived, so the first load more after page 1 asks for page 2. Refresh
+                // is disabled meanwhile so the two requests cannot overlap.
+                loadingMore = true;
+                updateRefreshEnabled();
+                mPresenter.getGoodsListMore(shop_user_id, index + 1, PAGE_SIZE);
             }
         });
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1 and replaces the list through showList.
-                index = 1;
-                mPresenter.getGoodsList(shop_user_id, index, 10);
-            }
-        });
-        // Refresh is enabled only while the app bar is fully expanded at offset 0. Any upward
-        // scroll gives a negative offset and disables refresh, so the swipe gesture does not
-        // compete with collapsing the header.
+                // Refresh asks for page 1 again and replaces the list through showList. index is
+                // reset only once that page arrives, and load more is switched off until then so
+                // an older page cannot be appended to the new list.
+                kabiMallAuctionAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                mPresenter.getGoodsList(shop_user_id, 1, PAGE_SIZE);
+            }
+        });
+        // Refresh is enabled only while the app bar is fully expanded at offset 0 and no load
+        // more request is running. Any upward scroll gives a negative offset and disables refresh,
+        // so the swipe gesture does not compete with collapsing the header.
         appBar.addOnOffsetChangedListener((appBarLayout, i) -> {
-            if (i >= 0) {
-                srlMain.setEnabled(true);
-            } else {
-                srlMain.setEnabled(false);
-            }
+            appBarExpanded = i >= 0;
+            updateRefreshEnabled();
         });
     }
 
     @Override
     public void showError(String msg) {
-
+        if (loadingMore) {
+            // A failed load more leaves index on the last page that arrived, so a retry asks for
+            // the same next page; the footer switches to its failed state.
+            loadingMore = false;
+            kabiMallAuctionAdapter.getLoadMoreModule().loadMoreFail();
+            updateRefreshEnabled();
+        } else {
+            // A failed first load or refresh keeps the list that is shown and its index, stops
+            // the spinner and lets load more run again.
+            if (srlMain.isRefreshing()) {
+                srlMain.setRefreshing(false);
+            }
+            kabiMallAuctionAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_back)
@@ -178,25 +207,45 @@
 
     @Override
     public void showList(List<KabiMallGoods> kabiMallGoods) {
-        // setNewData replaces every item; the spinner is stopped here, once a refresh's data has
-        // arrived.
+        // setNewData replaces every item and the list is back on page 1; the spinner is stopped
+        // here, once a refresh's data has arrived. Load more is switched back on, and a first
+        // page shorter than PAGE_SIZE ends it straight away.
+        index = 1;
         kabiMallAuctionAdapter.setNewData(kabiMallGoods);
         if (srlMain.isRefreshing()) {
             srlMain.setRefreshing(false);
         }
+        kabiMallAuctionAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (kabiMallGoods == null || kabiMallGoods.size() < PAGE_SIZE) {
+            kabiMallAuctionAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
     public void showListMore(List<KabiMallGoods> kabiMallGoods) {
+        loadingMore = false;
+        updateRefreshEnabled();
         // An empty page means there is no more data, and loadMoreEnd stops further load requests.
-        // A non-empty page is appended and load more is made ready again.
+        // A non-empty page is appended and becomes the current page; if it is shorter than
+        // PAGE_SIZE it is the last one and load more ends, otherwise load more is made ready again.
         if (kabiMallGoods.isEmpty()) {
             kabiMallAuctionAdapter.getLoadMoreModule().loadMoreComplete();
             kabiMallAuctionAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            index++;
             kabiMallAuctionAdapter.addData(kabiMallGoods);
             kabiMallAuctionAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+            if (kabiMallGoods.size() < PAGE_SIZE) {
+                kabiMallAuctionAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Enables refresh only while the app bar is fully expanded and no load more request runs.
+     */
+    private void updateRefreshEnabled() {
+        srlMain.setEnabled(appBarExpanded && !loadingMore);
     }
 
     @Override
